After someone adds a payment card and comes back to the payment cards screen, the new card is missing, because the list is only loaded when the screen is created. Returning from the add-card screen, whether or not a card was added, should reload the list. When a new list arrives, the pager also jumps back to the first card, which would make every reload lose the user's place. The user should stay on the same page position, or land on the last page if the list got shorter. The tab indicators should match the number of cards each time.

The add button's handler, onAddCardClick, opens OnboardingAddCardActivity with a plain startActivity. That call gives this activity no signal when the other screen closes. According to the class comment, onCreate registers the observers and then calls fetchData. When the add-card screen merely covers this activity, coming back does not run onCreate again, so nothing in this flow asks for the list that now contains the new card.

It is possible that PaymentCardsViewModel learns about new cards in some other way, for instance through a shared repository. I consider that unlikely, because the screen triggers its own load explicitly. If it does happen, an extra fetch costs one request and should produce the same list.

Reloading alone would expose a second weakness. Each non-null value from viewModel.cards builds a new anonymous RecyclerView.Adapter and assigns it to binding.viewPager.adapter. The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and ViewPager2 sets its current item to 0 when it receives an adapter, unless it has a saved page to restore. A user looking at the second card would be thrown back to the first one by every reload, so the reload and the page position belong in the same change.

The same observer also attaches a new TabLayoutMediator for every list and never detaches the previous one. Each attached mediator registers a page callback on the pager and a selection listener on the tab layout. With one load per screen this hardly matters, but with a reload after every visit to the add-card screen these listeners would pile up for as long as the activity lives.

For the return signal I use registerForActivityResult with the StartActivityForResult contract. It comes from the same androidx.activity library that already provides viewModels, so no dependency is needed. The launcher is a property of the activity, which satisfies the rule that registration happens before the activity is started. The registration also survives recreation: if the system destroys this activity while the add-card screen is open, the result reaches the new instance.

The alternative would be to call fetchData from onResume or onRestart. That would also reload after the user switches to another app and back, and every such return could raise the common_error dialog when the network is down. Tying the reload to the add-card screen limits it to the one moment when the list is likely to have changed.

The callback ignores the result code. OnboardingAddCardActivity was started without expecting a result, so it probably never sets one, and a check for RESULT_OK could then suppress the reload in exactly the case that matters. The price is one unneeded fetch when the user backs out without adding a card. It still has to be checked that the manifest gives that activity no launch mode that puts it in another task, because the result could then arrive too early.

For the list itself I keep one CardsAdapter for the lifetime of the activity and refill it through submit, which stores the list and calls notifyDataSetChanged. The first non-null list connects the adapter to the pager and attaches the single mediator. A mediator built with this constructor refreshes automatically when its adapter reports a change, so later lists update the tab count without a second attach. Saving the position, replacing the adapter and setting the position again would also work, but it would need the old mediator detached each time and would discard every page view for no gain.

CardsAdapter is an inner class so that it can keep using the activity's layoutInflater and showCardActions as the anonymous adapter does. Inflation and the click path into CardViewHolder therefore stay as they are. I use notifyDataSetChanged and not a DiffUtil comparison, because nothing here says what identifies a PaymentCardViewModel, and a guessed identity could match the wrong cards.

Take three cards with the user on page index 1, who then adds a fourth. At present, no reload follows the return, and if a list of four did arrive, the new adapter would put the pager at index 0. With the new code the callback fetches, showCards reads page as 1, cards.lastIndex is 3, and the pager stays at index 1 with four tabs. Now take three cards with the user on index 2, followed by a list of two, as a deletion would probably produce. Today the pager goes to index 0, whereas the new code limits 2 to lastIndex, which is 1, and shows the last remaining card.

The limit has to be explicit. After the list shrinks, the old current item points past the end, and I do not want the outcome to depend on how the pager's layout or the mediator happens to recover. I read the page before submit, since the mediator reacts to the notification at once and may already move the pager. The jump uses setCurrentItem with false, so no scroll animation runs during a reload. An empty list has no valid page, so the position call is skipped and the tabs simply disappear.

The first list needs different treatment. After a rotation the pager restores its own saved page, either when it receives its adapter or shortly afterwards. If showCards set the page it had read beforehand, it could overwrite the restored one with 0. It therefore returns straight after connecting the adapter and the mediator. The list fetched later by the new activity then refills the same adapter and no longer resets the restored page.

I do not move the user to the newly added card. That would be pleasant, but this code has no evidence of where the backend places a new card in the list, so picking the last page could show the wrong one. Keeping the position is predictable, and the extra tab shows that the list has grown. A null emission still leaves the current pages alone, which matters more now if the view model clears its value while loading.

A test should drive viewModel.cards with a fake and check the pager after each value. With three cards and page 1, a list of four must leave page 1 and four tabs, while from page 2 a list of two must give page 1 and two tabs. Null must change nothing, and an empty list must show no tabs and not crash. A separate case should deliver a cancelled result from the add-card screen and check that fetchData is called once more, and a recreation case should confirm that the selected page survives the following fetch.

@@ -2,6 +2,7 @@
  * Shows the user's payment cards as swipeable pages with tab indicators, opens an onboarding
  * screen to add a card, and deletes a card after confirmation. onCreate binds the layout,
  * registers observers on the view model's card list and error message, and then calls fetchData.
+ * Closing the onboarding screen calls fetchData again, and a reloaded list keeps the page position.
  * Tapping a card runs from the holder's click handler to showCardActions, then to the confirmation
  * dialog, then to deleteCard. The analytics screen is tracked on every resume.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,13 @@
 
     private val viewModel: PaymentCardsViewModel by viewModels()
     private lateinit var binding: AbstractTabsBinding
+    private val cardsAdapter = CardsAdapter()
+
+    // The result code is ignored, so backing out without adding a card reloads the list as well.
+    private val addCardLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.fetchData()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +53,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.actionButton.setOnClickListener { onAddCardClick(it) }
 
-        // Each non-null list installs a new adapter that captures that list, and attaches a new
-        // tab mediator so the tab count matches; a null emission keeps the pages already shown.
+        // A null emission keeps the pages already shown.
         viewModel.cards.observe(this) { cards ->
-            if (cards == null) return@observe
-
-            binding.viewPager.adapter = object : RecyclerView.Adapter<CardViewHolder>() {
-                override fun getItemCount(): Int = cards.size
-                override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(cards[position])
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-                    val view = layoutInflater.inflate(R.layout.item_payment_card, parent, false)
-                    return CardViewHolder(::showCardActions, view)
-                }
-            }
-            // The configuration lambda is empty, so the tabs get no title text.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+            if (cards != null) showCards(cards)
         }
         // Only a non-null value shows a dialog, and it is passed to getString, so it must be a
         // string resource id.
@@ -95,7 +92,30 @@
     private fun onAddCardClick(view: View?) {
         // Skips the launch while the activity is already closing.
         if (!isFinishing) {
-            startActivity(Intent(this, OnboardingAddCardActivity::class.java))
+            addCardLauncher.launch(Intent(this, OnboardingAddCardActivity::class.java))
+        }
+    }
+
+    /**
+     * Serves the pages of the pager. One instance is refilled for every loaded list, so the pager
+     * and the tab mediator stay connected to it.
+     */
+    private inner class CardsAdapter : RecyclerView.Adapter<CardViewHolder>() {
+
+        private var cards: List<PaymentCardViewModel> = emptyList()
+
+        fun submit(newCards: List<PaymentCardViewModel>) {
+            cards = newCards
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = cards.size
+
+        override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(cards[position])
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+            val view = layoutInflater.inflate(R.layout.item_payment_card, parent, false)
+            return CardViewHolder(::showCardActions, view)
         }
     }
 
@@ -118,6 +138,28 @@
          * The tapped view is ignored; only the card reaches the listener.
          */
         private fun onCardClick(item: PaymentCardViewModel, view: View?) = onClickListener(item)
+    }
+
+    // Shows a loaded list. The first list connects the adapter and the tabs; later lists refill the
+    // same adapter, and the mediator updates the tab count by itself.
+    private fun showCards(cards: List<PaymentCardViewModel>) {
+        val pager = binding.viewPager
+        // Read before the refill, because the mediator may move the pager when the list shrinks.
+        val page = pager.currentItem
+        cardsAdapter.submit(cards)
+
+        if (pager.adapter == null) {
+            pager.adapter = cardsAdapter
+            // The configuration lambda is empty, so the tabs get no title text.
+            TabLayoutMediator(binding.tabLayout, pager) { _, _ -> }.attach()
+            // The pager restores a saved page itself, so the page read above must not override it.
+            return
+        }
+
+        // A shorter list may have lost the current page; the last page is shown then.
+        if (cards.isNotEmpty()) {
+            pager.setCurrentItem(page.coerceAtMost(cards.lastIndex), false)
+        }
     }
 
     private fun showCardActions(card: PaymentCardViewModel) {
